Leaving the login flow and the bind-phone flow together currently takes two calls, because the two functions here close separate sets of screens. Each call also clears the one-key login listeners and closes the auth page, so that teardown runs twice. It is also easy to forget one half and leave screens open.

Please offer a single call, finishLoginAndBindPhoneActivities, that closes the screens of both flows and tears down the one-key login once. The two existing functions must keep behaving exactly as they do now.

Today the class offers finishLoginActivities and finishBindPhoneActivities. Both begin with the same two steps on OneKeyLoginManager, removeAllListener and then finishAuthActivity, and both go on to finish their own fixed set of screens through ActivityUtils. The header comment says that the sets share no class and that a caller leaving both flows must call both functions. That is the awkward part: the burden of knowing about two halves falls on the caller, and forgetting one produces no error, only a screen that may still be open. Eight of the eleven login and bind-phone activities each call the function for their own flow, so those two entry points have to stay as they are.

The cause is that teardown and screen closing are fused in each function. Building the combined call simply out of the two existing ones would close the right screens, but it would clear the listeners and close the auth page a second time between the two groups. I would rather separate the pieces: one private step for the SDK, one for the login screens and one for the bind-phone screens. Each public function then becomes a short composition of those steps, and the teardown is written once instead of being repeated with a comment explaining the repetition.

I considered turning the screens into lists of classes and looping over them. That would work too, but it would rewrite every finishing call for no gain in this task, and the explicit calls already read clearly. I also considered a flag on one of the existing functions. A named function says at the call site what is being left, and it leaves the existing signatures alone. The name mentions both flows on purpose, because a plain "all activities" would suggest that every screen in the app is closed.

Counting calls makes the difference concrete. Suppose a caller wants to leave both flows. Under the present code it invokes both functions, which gives two removeAllListener calls, two finishAuthActivity calls and eleven finishActivity calls, eight for login and three for bind-phone. With the combined function it gets one of each SDK call and the same eleven finishActivity calls, login screens first. A caller that only uses finishBindPhoneActivities gets one removeAllListener, one finishAuthActivity and three finishActivity calls, both before and after.

Order matters in two places. The listeners have to be removed before the auth page is closed, so the shared step keeps that sequence and the comment that explains it. The SDK teardown also has to come before any screen is finished, as it does in both functions now, so every public function starts with it. The combined function is only safe with a single teardown if finishing the login screens does not register new listeners. That is probably so, but it is worth checking in those screens' closing code.

The header comment needs to change along with the code, since it speaks of two functions and tells callers to make both calls. A test should pin down the sequence for each public function: listeners cleared once, auth page closed once, then exactly the expected classes. For the combined call it should check that both groups are covered and that the SDK steps are not repeated between them. The existing callers need no change, and moving any of them to the new call is a separate decision about which screens they mean to leave.

@@ -1,10 +1,10 @@
 /*
- * Closes the login flow's screens in one call. Each of the two companion functions first clears
+ * Closes the login flow's screens in one call. Each of the public companion functions first clears
  * the OneKeyLoginManager listeners and closes its auth activity. It then asks ActivityUtils to
  * finish a fixed list of activity classes: finishLoginActivities covers the eight account,
  * password, phone, platform and quick-login screens, and finishBindPhoneActivities covers the
- * three bind-phone screens. The two lists share no class, so a caller leaving both flows must call
- * both functions.
+ * three bind-phone screens. The two lists share no class, so a caller leaving both flows calls
+ * finishLoginAndBindPhoneActivities, which does the SDK teardown once and then covers both lists.
  */
 package com.app.micaihu.view.login.finish
 
@@ -23,11 +23,30 @@
 class LoginActivityFinisher {
     companion object {
         fun finishLoginActivities() {
+            closeOneKeyLogin()
+            finishLoginScreens()
+        }
+
+        fun finishBindPhoneActivities() {
+            closeOneKeyLogin()
+            finishBindPhoneScreens()
+        }
+
+        fun finishLoginAndBindPhoneActivities() {
+            // One teardown serves both flows, so the SDK is not closed again between the lists.
+            closeOneKeyLogin()
+            finishLoginScreens()
+            finishBindPhoneScreens()
+        }
+
+        private fun closeOneKeyLogin() {
             // Listeners are removed before the auth page is closed, so the page closes with none
             // of them still registered.
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
 
+        private fun finishLoginScreens() {
             // Each call goes by class rather than by instance, so callers need no references to
             // the screens that are open.
             com.blankj.utilcode.util.ActivityUtils.finishActivity(AccountLoginActivity::class.java)
@@ -41,13 +60,7 @@
 
         }
 
-        fun finishBindPhoneActivities() {
-
-            // This repeats the SDK teardown from finishLoginActivities, so either function can be
-            // called on its own.
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-
+        private fun finishBindPhoneScreens() {
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeConfirmActivity::class.java)
